When a news load finishes after the fragment's view is gone, the list handler still builds a ServiceListAdapter and sets it on the old RecyclerView, even when the fragment has no activity. Results that outlive the view should be dropped quietly rather than touching a dead view.

The request runs on a worker thread, and its result reaches the main thread as a 11115 message. The handler then calls new ServiceListAdapter(getActivity(), list) and recyclerView.setAdapter(adapter) without checking anything. The 11116 branch already accepts that the fragment can be detached by the time the thread finishes, because it shows its toast only while getActivity() is non-null. The success branch has no such check. The recyclerView field also keeps pointing at the inflated view after onDestroyView, so a late result fills a view that is no longer on screen. If the fragment is detached, the adapter gets a null context, and it will probably fail as soon as it inflates rows.

Take a fragment that is removed while the request for "q", "0", "5", "2", "20" is still running, and a valid response carrying a list of items. Today the 11115 message builds an adapter with a null activity and attaches it to the stale RecyclerView. With the fix, onDestroyView clears recyclerView and removes anything still queued on the handler. A message posted after that point finds recyclerView null, or getActivity() null, and the branch just breaks.

I could wrap the whole request in a cancellable task, but the worker is a bare Thread and the rest of the file is built around the Handler, so I keep that design. Clearing queued messages in onDestroyView handles results that have already been posted. The check at the top of case 11115 handles results posted later. Both are needed, because removeCallbacksAndMessages(null) cannot stop a sendMessage that happens afterwards. A queued 11116 toast is also discarded when the view goes away, which fits the view no longer being shown. onDestroy stays as it is, so the receiver is still unregistered there.

If the view is created again, initViews sets recyclerView afresh and loadData starts a new request, so the new view is filled normally. A result still in flight from the earlier request may also fill it, which is harmless because it is the same query. A test should destroy the view, then deliver a 11115 message and check that no adapter is created. It should also check that a normal load still sets the adapter.

@@ -77,7 +77,12 @@
 			{
 			case 11115:
 				// Matches what handleMediaResult posts for 11115, the value of response.getNews();
-				// each new adapter replaces any earlier one.
+				// each new adapter replaces any earlier one. A result that arrives after
+				// onDestroyView, or while detached, has no view to fill and is dropped.
+				if (recyclerView == null || getActivity() == null)
+				{
+					break;
+				}
 				ArrayList<NewsItem> list = (ArrayList<NewsItem>) msg.obj;
 				ServiceListAdapter adapter = new ServiceListAdapter(
 						getActivity(), list);
@@ -124,6 +129,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Results still queued for the old view are discarded, and later ones find no
+		// recyclerView and are ignored by the handler.
+		handler.removeCallbacksAndMessages(null);
+		recyclerView = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
